After a dialog over a work detail closes, the dark navigation bar is applied again several times over the next 120 ms. If another dialog opens within that time and sets its own navigation bar, a leftover retry turns the bar dark again underneath it. Two dismissals close together also leave two overlapping sets of retries running.

A dialog that sets its bar should keep it, whatever an earlier dismissal still has pending, and only the latest dismissal on a screen should keep retrying. With no new dialog, the dark bar must come back at the same moments as today. Callers should not need to change.

When a dialog is dismissed and the detail overlay is visible, `restoreAfterDialogDismiss` applies the dark bar at once and then queues three more applications on the decor view: one through `post`, one after 50 ms and one after 120 ms. Each of these goes through `applyDetailDarkIfNeeded`, whose only question is whether the overlay is still visible. That covers a detail that closes in the meantime, but it says nothing about a dialog that opens in the meantime. The overlay is still visible beneath such a dialog, so the check passes and the retry goes ahead.

Suppose a dialog is dismissed at 0 ms and a second one calls `applyDialogLight` at 80 ms. Today the 50 ms retry has already run, the second dialog sets its bar with `AppView.setNavBar(activity, 0)`, and at 120 ms the last retry finds the overlay visible and makes the bar dark while the dialog is open. Nothing corrects that until something else sets the bar. The cause is that a queued retry cannot tell that a newer decision about the same navigation bar has been made since it was queued.

So I give every such decision a number, kept per activity. A dismissal that starts retries takes the next number and passes it to each of them, and `applyDialogLight` takes the next number just before it sets the dialog's bar. A retry compares its own number with the activity's current one and does nothing if they differ. In the example the dismissal takes 1 and the second dialog takes 2, so at 120 ms the retry compares 1 with 2 and returns. If no dialog opens, the current number is still 1 and all three retries run as they do now.

The same comparison settles overlapping dismissals. `ShareDialog` calls `restoreAfterDialogDismiss` from its dismiss listener and also directly, so two calls close together are probably ordinary. With dismissals at 0 and 20 ms, today's retries include ones at 50, 70, 120 and 140 ms. With the numbers, those at 50 and 120 ms belong to request 1 and are ignored, while those at 70 and 140 ms belong to request 2 and still run. The last dark application therefore still comes at 140 ms, so the later dismissal loses none of its retries.

I considered counting open dialogs and restoring the bar only when the count reaches zero. The callers do not pair their calls well enough for that: `VideoShareDialog` skips `applyDialogLight` when `hostCoverVisible` is true but still restores on dismissal, and `ShareDialog` can restore twice. A counter would drift, whereas a number that only increases does not depend on balanced calls. Removing the queued callbacks from the view would also work, but it means keeping the runnables, and each of them captures its activity.

That is also why the map is a `WeakHashMap` from activity to `Int`. The object lives as long as the process, so an ordinary map would keep finished activities alive, and so would a weak map whose values refer back to their keys. A plain integer does neither. Keeping the numbers per activity matters too, because a dialog on one screen must not cancel the retries of another. The map needs no locking as long as these functions run on the main thread, which is where dialog callbacks and view posts arrive.

In `applyDialogLight` the number is taken after the existing visibility check. If the overlay is hidden, the function sets no bar, so it has no newer decision to record. Retries still check visibility after comparing numbers, so a detail that closes early is handled as before. One case stays open: if a second dialog sets its bar before the first one's dismissal arrives, that dismissal is the newer request and still darkens the bar. Solving that would require knowing which dialog is on top, which these calls do not convey.

Tests should drive the main looper's clock. One should dismiss at 0 ms, call `applyDialogLight` at 80 ms and check that nothing dark is applied at 120 ms. Another should dismiss twice and check that only the later series continues. A third should dismiss once and expect the immediate application plus all three retries, and a fourth should use two activities to show that they do not cancel each other.

@@ -15,11 +15,19 @@
 import com.welratix.mingqu.data.VideoData
 import com.welratix.mingqu.tuichat.activity.WorkDetailActivity
 import com.welratix.mingqu.viewmodel.video.WorkPlayerView
+import java.util.WeakHashMap
 
 /**
  * 作品详情页系统导航栏样式：详情层可见时使用深色导航栏。
  */
 object WorkDetailSystemBars {
+
+    /** Delays of the dark retries after a dialog closes; 0 runs as soon as the queue allows. */
+    private val darkRetryDelaysMs = longArrayOf(0L, 50L, 120L)
+
+    // Number of the latest navigation bar request per activity. The keys are weak and the values hold
+    // no reference back, so a finished activity is not kept alive. Used on the main thread only.
+    private val navBarRequests = WeakHashMap<FragmentActivity, Int>()
 
     fun isWorkDetailOverlayVisible(activity: FragmentActivity): Boolean = when (activity) {
         is MainActivity -> activity.isMyWorksDetailOverlayVisible()
@@ -44,6 +52,8 @@
 
     fun applyDialogLight(activity: FragmentActivity) {
         if (!isWorkDetailOverlayVisible(activity)) return
+        // Outdates the dark retries of a dialog that closed just before this one opened.
+        beginNavBarRequest(activity)
         AppView.setNavBar(activity, 0)
     }
 
@@ -55,16 +65,29 @@
         }
         if (!isWorkDetailOverlayVisible(activity)) return
         applyDetailDark(activity)
-        // The dark bar is applied again on the next frame and at 50 and 120 ms. Each retry first
-        // rechecks visibility, so nothing is applied if the detail has closed in the meantime.
-        activity.window?.decorView?.run {
-            post { applyDetailDarkIfNeeded(activity) }
-            postDelayed({ applyDetailDarkIfNeeded(activity) }, 50)
-            postDelayed({ applyDetailDarkIfNeeded(activity) }, 120)
+        scheduleDarkRetries(activity)
+    }
+
+    /** Applies the dark bar again after each delay, until a newer request replaces this one. */
+    private fun scheduleDarkRetries(activity: FragmentActivity) {
+        // A new number also outdates the retries of an earlier dismissal, so only one series runs.
+        val request = beginNavBarRequest(activity)
+        val decorView = activity.window?.decorView ?: return
+        for (delayMs in darkRetryDelaysMs) {
+            decorView.postDelayed({ applyDetailDarkIfCurrent(activity, request) }, delayMs)
         }
     }
 
-    private fun applyDetailDarkIfNeeded(activity: FragmentActivity) {
+    private fun beginNavBarRequest(activity: FragmentActivity): Int {
+        val request = (navBarRequests[activity] ?: 0) + 1
+        navBarRequests[activity] = request
+        return request
+    }
+
+    private fun applyDetailDarkIfCurrent(activity: FragmentActivity, request: Int) {
+        // A dialog has set its own bar, or a later dismissal has started its own retries.
+        if (navBarRequests[activity] != request) return
+        // The detail may have closed in the meantime, so visibility is checked again.
         if (isWorkDetailOverlayVisible(activity)) {
             applyDetailDark(activity)
         }
